The Done button in the centered top app bar stays enabled even when nothing has been picked. Tapping it then confirms an empty selection and hands an empty Set to the callback. The two bottom-sheet confirm buttons already follow their selection and only enable once a NamedItem is chosen. The app-bar button should work the same way: enabled while the selected Set holds at least one entry, and disabled when it is empty or has no value. This matters for the one screen that uses the app-bar variant.

The app-bar branch is the default case of f. It builds SelectionAction 3 from callback and state and hands it to ComposeHelper.button, with false as the third argument and 510 as the last argument. Cases 1 and 2 call the same button with the same 805306368 but 506 as the last argument, and they pass a hasItem flag computed from state.getValue(). The two masks differ by exactly 4. The last argument is probably the set of parameters that fall back to their defaults, and the bit worth 4 is probably the one for the third parameter. If so, the literal false in the app-bar call is ignored and the button is always drawn with its default enabled state. The header comment says "the app-bar case always passes false", which describes the literal, not what the user sees.

So the gap is real. In the bottom sheets the confirm button is greyed out until state holds a non-null NamedItem. In the app bar the Done button accepts a tap on an empty selection. SelectionAction 3 forwards the Set as is, so the callback receives an empty Set and has to cope with it. Disabling the button at the source is the better fix, because that is how the neighbouring cases already behave.

I follow the pattern of cases 1 and 2. I read the state value before the handler lookup, derive a boolean from it, pass that boolean as the third argument, and switch the mask to 506 so the argument is actually used. Reading state.getValue() during composition also means a change to the selection triggers a redraw, so the enabled state stays current. The memoised handler does not need to change. The default case already checks both callback and state with f, and SelectionAction 3 probably reads the Set when it runs, not when it is built.

I could keep the literal and only flip the mask, but then the button would be permanently disabled. I could cast the value to Set and call isEmpty inline, but that throws if the state has no value yet. Instead I add a small private static helper, hasAnySelected. It returns true only when the value is a java.util.Collection that is not empty. Null, or anything that is not a collection, counts as nothing selected. The file already writes names like qh.Unit.INSTANCE and u0.y6_2.a in full, so spelling out java.util.Collection fits and needs no new import.

Some examples. If state holds an empty Set, the present lines pass false with mask 510, the default presumably wins, and the button is tappable. The new lines pass false with mask 506, so the button is disabled. If state holds a Set with two entries, the present lines give the default enabled button, and the new lines pass true, so the button is still enabled. If state holds null, the present lines draw an enabled button, and the new lines draw it disabled.

Nothing else in f changes. Case 0 keeps its add icon with no enabled argument. Cases 1 and 2 keep their NamedItem checks and their f(callback)-only memoisation. The K() skip paths stay the same. The constructor and fields keep their names, so both existing call sites still compile: the AnimatedVisibility one with index 0 and the app-bar one with index 3. Only the index 3 caller sees a difference, and that difference is the one asked for. Two comments become false and need mending: the header sentence about the app-bar case, and the javadoc on state that says it is read only in cases 1 and 2. The comment above the app-bar button call also has to describe the new third argument.

One thing still needs checking is that the screen building the index 3 factory really stores a Set, not some other container, in its MutableState2. The helper accepts any Collection, so a List would also work. A value of another type would leave the button disabled instead of crashing.

A test should draw the app-bar variant with state set to an empty Set, then to a one-element Set, then to null. It should assert that the Done button is disabled, then enabled, then disabled. It should also assert that tapping the enabled button delivers the same Set instance to the callback. hasAnySelected can be pinned directly as well: false for null, false for an empty HashSet, true for a singleton set.

@@ -4,7 +4,8 @@
  * its handler through the composer's f, G and b0 calls. It builds a new SelectionAction whose
  * index equals its own case number, so the two classes' case numbers have to stay aligned. Cases 1
  * and 2 pass true as the button's third argument only when state holds a non-null NamedItem; the
- * app-bar case always passes false.
+ * app-bar case passes true only when state holds a non-empty Set, so its Done button is disabled
+ * while nothing is selected.
  */
 package app.calendar;
 
@@ -41,8 +42,8 @@
     public final int switching_field;
     public final Function1 callback;
     /**
-     * Read here only in cases 1 and 2; otherwise callback and state are just handed to
-     * SelectionAction, whose matching case decides what types they must have.
+     * Read here in cases 1 and 2 and in the app-bar case; in case 0 callback and state are just
+     * handed to SelectionAction, whose matching case decides what types they must have.
      */
     public final MutableState2 state;
 
@@ -145,6 +146,9 @@
                 int appBarFlags = ((Number) changedArg).intValue();
                 Intrinsics.g(appBarScope, "$this$CenterAlignedTopAppBar");
                 if ((appBarFlags & 17) != 16 || !appBarComposer.x()) {
+                    // Read before the handler lookup, as in cases 1 and 2, so the Done button
+                    // follows the current selection on every pass that draws.
+                    boolean hasItems = hasAnySelected(state.getValue());
                     appBarComposer.R(1119527425);
                     // As in case 0, both callback and state are checked with f.
                     boolean itemsChanged = appBarComposer.f(callback) | appBarComposer.f(state);
@@ -154,9 +158,9 @@
                         appBarComposer.b0(onConfirmItems);
                     }
                     appBarComposer.p(false);
-                    // The third argument is fixed at false, so it does not depend on whether the
-                    // selected Set is empty; SelectionAction 3 forwards the Set as is.
-                    ComposeHelper.button((Function0) onConfirmItems, null, false, null, null, null, null, null, null, BillListComposables.doneLambda, appBarComposer, 805306368, 510);
+                    // The third argument follows whether the selected Set holds anything, and it
+                    // is no longer left to its default; SelectionAction 3 forwards the Set as is.
+                    ComposeHelper.button((Function0) onConfirmItems, null, hasItems, null, null, null, null, null, null, BillListComposables.doneLambda, appBarComposer, 805306368, 506);
                     break;
                 } else {
                     appBarComposer.K();
@@ -165,4 +169,12 @@
         }
         return unit;
     }
+
+    /**
+     * True only when the app-bar selection holds at least one entry; a null value, or one that is
+     * not a collection, counts as nothing selected.
+     */
+    private static boolean hasAnySelected(Object value) {
+        return value instanceof java.util.Collection && !((java.util.Collection<?>) value).isEmpty();
+    }
 }
